The delivery list and delivery history reads run on every page fetch. Each call still builds its URL with String.format, which parses a format template every time for a single page number. These two hot reads should build their URLs more cheaply, and the URLs they produce should stay the same.

Today getListLivraisonData and getListLivraisonHistoriqueData both build their URL with String.format on a template ending in "page=%d". The code passes page == 0 ? 1 : page as the only argument. String.format creates a Formatter, parses the template, and formats one integer through the default locale's number rules. That whole cost goes into appending a number to a fixed string. LivraisonRepository probably calls these two methods whenever the list or history screen loads or pages, so they are the reads most worth trimming.

I want each URL's fixed part computed once, next to the other endpoints, as a prefix ending in "page=". Then the page value gets appended with plain concatenation. I do not want a generic helper that scans a template for "%d" and splits it on each call, because that still does work per request. I also leave GET_FILLEULE_LIST_LIVRAISON alone, since it takes two values. The old templates for these two reads were private and used only in these two methods, so prefix constants replace them. The general comment about %d templates stays accurate for the templates that keep using String.format.

Page handling does not change. page == 0 still unboxes, so a null page still throws NullPointerException, and the existing catch still reports it through onFailure. I note that in the live-list comment. A negative page is appended as-is, just as %d printed it. One case does differ. String.format uses the default locale, so under a locale with non-ASCII digits it could have written localized digits into the URL. Concatenation always writes ASCII digits, which the server presumably expects anyway. A test should pin the exact strings: page 0 and page 1 give the same URL, and a negative page keeps its sign.

For example, page 0 on the live list gives BASE_URL + "package/list?page=1", both before and after. Page 7 on the history gives BASE_URL + "package/list/historique?page=7" in both cases, but without the format parse.

@@ -35,9 +35,13 @@
     private static String GET_FINANCE_DATA = BASE_URL + "finance?page=%d";
 
 
-    private static String GET_LIST_LIVRAISON = BASE_URL + "package/list?page=%d";
+    /**
+     * The live and history delivery lists are the most frequently paged reads, so their URLs are
+     * built by appending the page to a prefix fixed here instead of parsing a format per request.
+     */
+    private static final String GET_LIST_LIVRAISON_PAGE_PREFIX = BASE_URL + "package/list?page=";
     private static String GET_FILLEULE_LIST_LIVRAISON = BASE_URL + "package/list/filleule/%d?page=%d";
-    private static String GET_LIST_LIVRAISON_HISTORIQUE = BASE_URL + "package/list/historique?page=%d";
+    private static final String GET_LIST_LIVRAISON_HISTORIQUE_PAGE_PREFIX = BASE_URL + "package/list/historique?page=";
     private static String GET_STATE = BASE_URL + "statistics/all";
     private static String OTP_CODE_VERIFICATION = BASE_URL + "otp/verify";
     private static String OTP_CODE_VERIFICATION_FIN_LIVRAISON = BASE_URL + "otp/verify/endcourse";
@@ -298,9 +302,9 @@
     public static void getListLivraisonData(Integer page,String token, BackendCallBack callback){
         try{
 
-            // Page 0 maps to 1, while any other value, including a negative one, is formatted as
-            // given.
-            String url = String.format(GET_LIST_LIVRAISON,page == 0 ? 1 : page);
+            // Page 0 maps to 1, while any other value, including a negative one, is appended as
+            // given. A null page still fails on unboxing and is reported through onFailure.
+            String url = GET_LIST_LIVRAISON_PAGE_PREFIX + (page == 0 ? 1 : page);
             System.out.println("URL"+url);
             Loader.loadGet(url, token, new Loader.ApiCallback() {
                 @Override
@@ -348,7 +352,7 @@
      */
     public static void getListLivraisonHistoriqueData(Integer page, String token, BackendCallBack callback){
         try{
-            String url = String.format(GET_LIST_LIVRAISON_HISTORIQUE, page == 0 ? 1 : page);
+            String url = GET_LIST_LIVRAISON_HISTORIQUE_PAGE_PREFIX + (page == 0 ? 1 : page);
             System.out.println("URL" + url);
             Loader.loadGet(url, token, new Loader.ApiCallback() {
                 @Override
